The personal centre page does not handle being logged out. The order, wallet, coupon, battery activation and "my info" shortcuts open their member screens without a session. The login prompt dialog is built and wired but never appears. Logging out leaves the previous user's nickname, name, phone and plate number on screen. A profile reply that arrives after logout can bring them back.

The two logout confirmations also differ: only one resets the avatar.

Wanted: a logged-out user tapping a member shortcut gets the login prompt. Logout always clears the page the same way. Profile replies meant for a finished session are ignored.

Today the page decides between the logged-in and logged-out panels in onResume by reloading the cache and testing whether cacheText is empty. It shows or hides hasLoginView and noLoginView. It then gives logoutButton either a "登录" listener that opens LoginActivity or a "注销" listener that pops an AlertIsoDialog confirmation. That confirmation's positive button clears cacheText and the three saved caches. It puts back the default avatar, reloads the caches and starts MainActivity.

There is a second, nearly identical confirmation under the btn_logout case in onClick. It is the listener initViews installs, and onResume normally replaces it. The two copies have already drifted: the onClick version never calls avatarImage.setImageResource, so whether the avatar is reset depends on which listener happens to be attached. Neither copy touches nicknameText, realNameText, phoneText or carcardText. Neither switches the panels either. They rely on whatever happens once MainActivity comes up and this fragment resumes.

The shortcut cases in onClick are unconditional. btn_order, btn_coupon, btn_wallet, bt_activation and bt_my_info each call ActivityNavigator.startActivityWithExtras straight away. A logged-out user therefore lands on an order list or wallet with no session behind it. Meanwhile initLoginDialog builds loginTipsDialog, sizes it to the display width and routes btn_login_now, btn_register_now and btn_cancel through onClick. Nothing ever calls show() on it. The prompt that obviously exists for this situation is dead.

loadUserInfo also ignores the logged-out case. It reloads the cache and posts to the user-info path with accessToken set to cacheText, even when that is empty. When the server answers with result 1, it writes the fields; on result 0 it only hides loading. So stale profile text is never cleared by this path. There is also a race. A request sent with the old token can still be in flight when the user confirms logout. Its onSuccess then writes the old user's nickname, masked phone, real name, plate and avatar back into views that should be blank. The login-success broadcast causes the same race in the other direction, with two overlapping requests for different tokens.

I want one place that knows how to put the page into a given state. The panel and button logic in onResume becomes a private applyLoginState(boolean). onResume calls it with the same test it uses now, !cacheText.equals(""). The logged-out branch stays exactly as it is, with the "登录" text, the LoginActivity listener and the panel visibility. The logged-in branch keeps the "注销" text but its listener just calls showLogoutConfirm(). The existing comment about these listeners replacing the one from initViews moves onto the new method, where it is still true.

showLogoutConfirm() holds the single AlertIsoDialog with the same title, message and button texts as today. The positive button calls performLogout(). The btn_logout case in onClick now calls showLogoutConfirm() as well, so both entry points do the same thing. performLogout keeps the current sequence and its test logs. It clears cacheText, saves empty values through saveCache, saveCacheTwo and saveCacheOne, reloads with loadCache and loadCacheTwo, and still starts MainActivity last. Before navigating it also calls resetProfileViews() and applyLoginState(false). The fragment is therefore already in its logged-out form instead of depending on the next resume.

resetProfileViews() writes "未设置" into the four text fields and the grzjicon1 drawable into the avatar. That is exactly what loadUserInfo shows for an empty field and for a missing head image. A reset page looks like a profile with nothing set, not like a new visual state. loadUserInfo itself now returns after calling resetProfileViews() when the freshly loaded cacheText is empty, instead of posting a request with an empty accessToken. When there is a session, the request carries the same parameters as before.

For the race I capture the token at request time in a final requestToken and send that as accessToken. This is the same value as before, so the request format does not change. At the top of onSuccess the reply reloads the cache and compares requestToken with cacheText. If they differ, it hides loading and returns before the status check. A reply for the current session falls through to the unchanged parsing. I considered cancelling the AsyncHttpClient request on logout instead. But every call creates its own client locally, and the broadcast path would need the same bookkeeping. Comparing tokens covers logout and re-login with one check and no extra fields.

For the shortcuts I add openMemberScreen(Class<? extends Activity>). It runs the login test and either starts the activity or shows loginTipsDialog. The login test is a small isSignedIn() that reloads the cache and checks cacheText the same way onResume does. The shortcut guard and the visible panel therefore can never disagree. The parameter type needs android.app.Activity imported. I use the bounded type rather than Class<?> because it is accepted whether ActivityNavigator takes a raw, wildcard or Activity-bounded Class, and every target here is an activity. The header click keeps its JumpHelper.isLoggedIn check and its direct jump to LoginActivity. Opening your own profile is already handled sensibly, and JumpHelper probably reads the same stored token.

The remaining cases in onClick stay as they are: btn_notice, about us, the service call and back. Messages and the call dialog are not tied to a session in this code. The message count uses a system-level last ID. The loginTipsDialog field comment gains a sentence saying when it is shown, since its old description implied nothing about that.

Take a logged-in user with nickname "Rider" and phone "13812345678", shown as "138****5678". Today, confirming logout through the btn_logout listener leaves "Rider", "138****5678" and the downloaded avatar in the views. Logging out through the onResume listener resets only the avatar. After the change, both paths leave nicknameText, realNameText, phoneText and carcardText reading "未设置", the default avatar, noLoginView visible and the button reading "登录". If the earlier request's reply, sent with the old token, lands a moment later, requestToken no longer equals the now-empty cacheText and the reply is discarded.

Take a logged-out user tapping the wallet shortcut. Today MyWalletActivity opens. After the change, the login tips dialog appears. Its "login now" and "register now" buttons go to LoginActivity and RegisterActivity through the existing onClick cases, and cancel dismisses it. After logging in, the broadcast triggers loadUserInfo, and the next tap on the shortcut passes isSignedIn and opens the wallet.

The edge cases to watch are reuse and ordering. loadUserInfo runs from onCreateView after initViews, so the text views it resets are already bound. resetProfileViews is safe on a recreated view because the fields persist with rootView. The onSuccess guard calls loadCache, which only rereads saved state. The broadcast-driven reload still works, because the login that fired the broadcast has saved the new token before loadUserInfo reads it.

A test should cover the following. Confirming logout from either listener resets all four fields and the avatar. A logged-out tap on each of the five shortcuts shows the dialog and starts no activity. loadUserInfo with an empty cache sends no request. A simulated result-1 reply whose requestToken differs from the current cache changes no view, while one with a matching token fills the fields as before.

@@ -9,6 +9,7 @@
  */
 package com.gardadex.chinaexpress.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -103,7 +104,7 @@
 
 	/**
 	 * Built once by initLoginDialog; the three buttons below sit inside its content view and are
-	 * handled by onClick.
+	 * handled by onClick. It is shown when a logged-out user taps a member-only shortcut.
 	 */
 	private Dialog loginTipsDialog;
 	private Button loginNowButton;
@@ -176,11 +177,17 @@
 		loadUserInfo();
 		loadMessageNum();
 		loadCache();
-		// An empty cacheText is treated as logged out: the button reads 登录 and opens
-		// LoginActivity, and the logged-out panel is shown. Otherwise the logged-in panel appears
-		// and the button asks for confirmation before logging out. The listener set here replaces
-		// the one installed by initViews.
-		if (cacheText.equals("")) {
+		// An empty cacheText is treated as logged out.
+		applyLoginState(!cacheText.equals(""));
+	}
+
+	/**
+	 * Logged out: the button reads 登录 and opens LoginActivity, and the logged-out panel is
+	 * shown. Logged in: the logged-in panel appears and the button asks for confirmation before
+	 * logging out. The listener set here replaces the one installed by initViews.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		if (!loggedIn) {
 			logoutButton.setText("登录");
 			// 登录按钮，跳转登录界面
 			logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -199,34 +206,77 @@
 			logoutButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertIsoDialog(activityContext).builder()
-							.setTitle("温馨提示").setMsg("是否注销当前账号")
-							.setPositiveButton("注销", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Log.i("test", ":1");
-									// Logout clears cacheText and the three saved caches, restores
-									// the default avatar, reloads the now empty values and then
-									// opens MainActivity.
-									cacheText = "";
-									saveCache("");
-									saveCacheTwo("");
-									saveCacheOne("");
-									avatarImage.setImageResource(R.drawable.grzjicon1);
-									loadCache();
-									loadCacheTwo();
-									Log.i("test", cacheText + ":2");
-
-									ActivityNavigator.startActivityWithExtras(activityContext, MainActivity.class);
-								}
-							}).setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
+					showLogoutConfirm();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uses the same test as onResume, so the shortcut guard agrees with the visible panel.
+	 */
+	private boolean isSignedIn() {
+		loadCache();
+		return !cacheText.equals("");
+	}
+
+	/**
+	 * Opens a member-only screen, or shows the login tips dialog when nobody is logged in.
+	 */
+	private void openMemberScreen(Class<? extends Activity> target) {
+		if (isSignedIn()) {
+			ActivityNavigator.startActivityWithExtras(activityContext, target);
+		} else {
+			loginTipsDialog.show();
+		}
+	}
+
+	/**
+	 * The single logout confirmation, used by the logged-in button listener and by btn_logout.
+	 */
+	private void showLogoutConfirm() {
+		new AlertIsoDialog(activityContext).builder()
+				.setTitle("温馨提示").setMsg("是否注销当前账号")
+				.setPositiveButton("注销", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performLogout();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Clears cacheText and the three saved caches, reloads the now empty values, resets the
+	 * profile views and the panels to the logged-out state and then opens MainActivity.
+	 */
+	private void performLogout() {
+		Log.i("test", ":1");
+		cacheText = "";
+		saveCache("");
+		saveCacheTwo("");
+		saveCacheOne("");
+		loadCache();
+		loadCacheTwo();
+		Log.i("test", cacheText + ":2");
+		resetProfileViews();
+		applyLoginState(false);
+
+		ActivityNavigator.startActivityWithExtras(activityContext, MainActivity.class);
+	}
+
+	/**
+	 * Shows the page as an empty profile: 未设置 in every field and the default avatar.
+	 */
+	private void resetProfileViews() {
+		nicknameText.setText("未设置");
+		realNameText.setText("未设置");
+		phoneText.setText("未设置");
+		carcardText.setText("未设置");
+		avatarImage.setImageResource(R.drawable.grzjicon1);
 	}
 
 	/**
@@ -383,20 +433,21 @@
 			else
 				ActivityNavigator.startActivityWithExtras(activityContext, LoginActivity.class);
 			break;
+		// Member-only shortcuts ask a logged-out user to log in or register first.
 		case R.id.btn_order:
-			ActivityNavigator.startActivityWithExtras(activityContext, CenterOrderListActivity.class);
+			openMemberScreen(CenterOrderListActivity.class);
 			break;
 		case R.id.btn_coupon:
-			ActivityNavigator.startActivityWithExtras(activityContext, CenterQRCoeActivity.class);
+			openMemberScreen(CenterQRCoeActivity.class);
 			break;
 		case R.id.btn_wallet:
-			ActivityNavigator.startActivityWithExtras(activityContext, MyWalletActivity.class);
+			openMemberScreen(MyWalletActivity.class);
 			break;
 		case R.id.bt_activation:
-			ActivityNavigator.startActivityWithExtras(activityContext, ActivationCarActivity.class);
+			openMemberScreen(ActivationCarActivity.class);
 			break;
 		case R.id.bt_my_info:
-			ActivityNavigator.startActivityWithExtras(activityContext, EditcenterActivity.class);
+			openMemberScreen(EditcenterActivity.class);
 			break;
 		case R.id.btn_notice:{
 			// If the badge is visible, statusFlag (the lastID from the latest loadMessageNum
@@ -433,28 +484,8 @@
 			}
 			break;
 			case R.id.btn_logout:
-				// Asks for confirmation, then clears the token and the three caches, reloads them
-				// and opens MainActivity.
-				new AlertIsoDialog(activityContext).builder()
-						.setTitle("温馨提示").setMsg("是否注销当前账号")
-						.setPositiveButton("注销", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Log.i("test", ":1");
-								cacheText = "";
-								saveCache("");
-								saveCacheTwo("");
-								saveCacheOne("");
-								loadCache();
-								loadCacheTwo();
-								Log.i("test", cacheText + ":2");
-								ActivityNavigator.startActivityWithExtras(activityContext, MainActivity.class);
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
+				// Same confirmation and logout as the logged-in button listener.
+				showLogoutConfirm();
 				break;
 		default:
 			break;
@@ -465,8 +496,13 @@
 	 * 加载用户信息
 	 */
 	private void loadUserInfo() {
-		// loadCache runs first so that the accessToken sent below is the current cacheText.
+		// loadCache runs first so that the accessToken sent below is the current cacheText. With
+		// no session there is nothing to ask for, so the profile fields are reset instead.
 		loadCache();
+		if (cacheText.equals("")) {
+			resetProfileViews();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ApiConfig.apiBackupUrl + ApiConfig.userInfoPath;
 
@@ -483,7 +519,9 @@
 		params.put("timeStamp",timeStamp);
 		params.put("signature",
 				ValidationUtils.md5Hex(ApiConfig.appId + ApiConfig.appKey + nonce + timeStamp));
-		params.put("accessToken",cacheText);
+		// Remembered so that a reply arriving after a logout or a new login can be recognised.
+		final String requestToken = cacheText;
+		params.put("accessToken",requestToken);
 		params.put("appSystem", "android");
 		params.put("version", Constant.VERSION_NUM);
 
@@ -491,6 +529,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply for a session that has since ended or been replaced is dropped, so it
+				// cannot write the previous user's profile back onto the page.
+				loadCache();
+				if (!requestToken.equals(cacheText)) {
+					hideLoading();
+					return;
+				}
 				// Replies other than 200 are ignored. A parse error or missing key is caught
 				// below, and because every value is read before any text is set, the displayed
 				// fields then stay as they were.
